The serial parser only gives correct results when frames happen not to be cut at awkward places between reads. A sweep-restart frame cut after its channel byte never updates the minimum channel. A sweep-end frame whose marker ended the previous read advances the sweep but does not mark the sweep as ended. A partial frame can also survive a port reopen and pick up bytes from the new connection. The parsed data should be identical wherever the reads are cut. It would also help to be able to ask how many incomplete frames were thrown away.

Today updateLevels scans each read for the -1 marker. When the marker has at least two bytes after it, it handles the frame in place: it checks for a sweep restart, stores channels 0 to 99, and on channel -56 records the sweep time, calls onPacketEnd and sets prevChannelNumber to -56. Frames cut at the read boundary are patched up in three places. If the marker sits at index 1, byte 0 is taken as the value for prevChannelNumber. If the marker sits at index 2, bytes 0 and 1 are taken as a whole frame. If the marker sits at length - 2, only the channel is read, and it goes into prevChannelNumber for the next read to finish.

These patches do not repeat the logic of the complete-frame path, so the outcome depends on where the listener's read happens to end. That matters because the listener reads whatever is buffered once more than 100 bytes are waiting, so the cut can fall anywhere.

The first visible gap is the sweep restart. The restart check only runs for the frame at the current marker, and it compares prevChannelNumber with -56. Take a sweep end followed by a read ending in -1, 10 (channel 0), with mMaxChannel at 81. The length - 2 branch sets prevChannelNumber to 0 without any restart check. The next read begins 60, -1, 11, 62. The index-1 branch stores -60 for channel 0. The frame for channel 1 then sees prevChannelNumber 0 rather than -56, so mMinChannel keeps its old value. With the same bytes in one read, mMinChannel becomes 0.

The second gap is in the index-2 branch. Suppose a read ends with the marker, and the next read is -46, 45, -1, 10, 60. The -46 byte is channel -56. The branch sets sweepTimeMs to 45 and calls onPacketEnd, but it never sets prevChannelNumber to -56. The frame for channel 0 at index 2 then fails the restart check, and mMinChannel is missed once more.

The third gap is in the length - 2 branch. It calls onPacketEnd as soon as the -56 channel byte arrives, before the sweep-time byte is read. That byte only reaches sweepTimeMs through the index-1 branch on the next read. The same branch also copies any channel number into prevChannelNumber, including values outside 0 to 99 other than -56, which the complete-frame path never does. A channel byte of 120 would set prevChannelNumber to 110, and a sweep end straight after it would make onPacketEnd set mMaxChannel to 111.

Finally, prevChannelNumber is the only carry-over between reads, and nothing clears it when a port is reopened. The first read from the new port might start with a value byte followed by a marker at index 1. That byte is then written into the sample slot of whatever channel the old connection stopped on.

My fix is to replace the index-based patches with a small state machine whose position survives between calls. It waits for a marker, then for the channel byte, then for the value byte of the pending channel. A marker always moves it to waiting for a channel. The channel byte is stored, minus the offset of 10. The value byte completes the frame and hands it to one routine that does exactly what the complete-frame path does now: the restart check against -56 and mMaxChannel, storing negated RSSI for channels 0 to 99, and for -56 setting sweepTimeMs, calling onPacketEnd and then setting prevChannelNumber. Storing a sample becomes one helper that writes the slot and updates the persistence map and the maximum, as both paths do today. Since every frame now goes through that one routine, the read boundary cannot change the result.

I also considered keeping the leftover tail of each read and prepending it to the next read. That also removes the patches, but it allocates an array on every read and still needs the index scan. With only two bytes after each marker, two small fields of parser state are simpler. Adding more index cases, such as a marker at the last index, would keep the duplication that causes these gaps.

The marker stays -1 everywhere, as it is now. One thing does change: a -1 byte in the value position now ends the pending frame, and that frame is dropped. Today the frame is stored with a value of +1 and a new frame is also started. Real RSSI bytes are magnitudes, and the persistence map only admits 35 to 110, so 0xFF should not occur as a value. The sweep-time byte is presumably kept below 128, since a higher value would already show as a negative sweep time in the panel that divides it by 10. A marker that arrives while a frame is still incomplete counts as a dropped frame. The count is available through a new public getter so a status display can show how clean the link is. Bytes before the first marker belong to no frame and are ignored, not counted.

Before the listener is attached, openSerialPort now resets the parser state and the counter. A new connection that starts mid-frame then throws away its leading bytes instead of attaching them to an old channel. prevChannelNumber itself stays as it is, because it holds sweep-level state (the last channel and whether a sweep has just ended), not frame state. Its comment no longer describes carrying frames across reads, so I rewrite it. I also update the class header, the comment above onPacketEnd and the listener comment to match.

The protocol constants are named inside the new code: marker -1, offset 10, sweep-end channel -56. setMinMaxChannel keeps its literal bytes, so what goes out to the device does not change. The public names callers use all keep their meaning. These are sampleMatrix, maxValues, persistenceMap, the sample-number getters, getMinChannel, getMaxChannel, getSweepTime and updateLevels. updateLevels still takes one byte array and processes all of it.

Under the new lines, the first example gives channel byte 10, so the pending channel is 0. Byte 60 in the next read then completes frame (0, 60). prevChannelNumber is still -56 and 0 is below 81, so mMinChannel becomes 0 and -60 is stored. In the second example, -46 completes with 45: sweepTimeMs is 45, onPacketEnd runs, and prevChannelNumber becomes -56. The following frame (0, 60) then sets mMinChannel to 0 as it should. A split sweep-end frame now advances the sweep only after its sweep time is known. An out-of-range channel no longer reaches prevChannelNumber.

A test should feed one fixed byte stream containing several sweeps, split at every possible index into two reads. After each run it should compare sampleMatrix, maxValues, sampleNr, getMinChannel, getMaxChannel and getSweepTime with the result of feeding the stream as one array. Further tests should check that a marker following a lone channel byte raises the dropped count by one. They should also check that leading bytes after a reopen change nothing, and that a value byte of -1 drops its frame.

@@ -1,8 +1,9 @@
 /*
  * Holds RSSI data from a serial device in static arrays shared with the plots and CSV writers, and
- * parses the incoming bytes. The listener passes buffered bytes to updateLevels, which splits them
- * into frames (marker -1, channel+10, negated RSSI), stores each value in the current sample slot
- * and updates per-channel maxima and a persistence histogram. A frame with channel -56 ends a
+ * parses the incoming bytes. The listener passes buffered bytes to updateLevels, which assembles
+ * them one byte at a time into frames (marker -1, channel+10, negated RSSI), so a frame may be
+ * split anywhere between two reads. Each complete frame stores its value in the current sample
+ * slot and updates per-channel maxima and a persistence histogram. A frame with channel -56 ends a
  * sweep: the ring of 500 slots advances and a CSV row is written. Construct once, then
  * changePortName, openSerialPort, closeSerialPort.
  */
@@ -40,6 +41,20 @@
 	public static double[] timestamps = new double[samplesCount];
 	private static double startMeasureTime;
 
+	private static final byte FRAME_MARKER = -1;
+	private static final int CHANNEL_OFFSET = 10;
+	private static final int SWEEP_END_CHANNEL = -56;
+	/**
+	 * Position of the frame parser, kept across reads: waiting for a marker, for the channel byte,
+	 * or for the value byte of pendingChannel.
+	 */
+	private static final int WAIT_MARKER = 0;
+	private static final int WAIT_CHANNEL = 1;
+	private static final int WAIT_VALUE = 2;
+	private static int parserState = WAIT_MARKER;
+	private static int pendingChannel;
+	private static int droppedFrames = 0;
+
 	public static int getSampleMaxNumber(){
 		return samplesCount;
 	}
@@ -68,6 +83,8 @@
 			serialPort.openPort();
 			serialPort.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
 					SerialPort.PARITY_NONE);
+			// A partial frame from an earlier connection must not be finished with new bytes.
+			resetParser();
 			addEventListener();
 			plotRefresh.start();
 			serialPort.writeByte(((byte)'x'));
@@ -100,15 +117,15 @@
 
 
 	/**
-	 * Keeps the last stored channel, or -56 after a sweep end, across reads so a frame split
-	 * between two reads can be finished.
+	 * The last stored channel, or -56 after a sweep end. A frame after -56 with a channel below the
+	 * max channel marks a sweep restart, and onPacketEnd derives the max channel from it.
 	 */
 	private static int prevChannelNumber = getMaxChannel();
 
 	/**
-	 * Stamps the current slot, then advances: sampleNr 499 gives prevSampleNr 499 and sampleNr 0,
-	 * so the CSV row reads the finished slot. The max channel becomes one above the last channel
-	 * seen.
+	 * Runs once a sweep-end frame is complete, after its sweep time is stored. Stamps the current
+	 * slot, then advances: sampleNr 499 gives prevSampleNr 499 and sampleNr 0, so the CSV row reads
+	 * the finished slot. The max channel becomes one above the last channel seen.
 	 */
 	private static void onPacketEnd(){
 		captureTime();
@@ -119,81 +136,65 @@
 		mMaxChannel = prevChannelNumber + 1;
 	}
 
+	/**
+	 * Feeds bytes to the frame parser. A frame may be split anywhere between two calls; the parser
+	 * position and the pending channel carry over to the next call, so the result does not depend
+	 * on where the reads were cut.
+	 */
 	public static void updateLevels(byte[] rawDataBytes) {
-
 		for (int i = 0; i < rawDataBytes.length; i++) {
-			if (rawDataBytes[i] == -1) {
-				// indicates start of frame
-				
-				if ( i < (rawDataBytes.length - 2)) {
-					// If channel no. and rssi are not truncated at the end of the array
-					int channelNumber = rawDataBytes[i + 1] - 10;					
-
-					// Negated, so byte 60 is stored as -60.
-					double dataByte =-(double) rawDataBytes[i + 2];
-					
-					
-					if(prevChannelNumber == -56 && channelNumber < mMaxChannel) { // means a sweep restart
-						if (channelNumber >= 0) {
-							mMinChannel = channelNumber;
-						}
-					}
-					
-					// Marker at index 1: byte 0 is the RSSI for the channel whose byte ended the
-					// previous read.
-					if (i == 1) {
-						// If frame packet didn't get truncated one byte before
-						// Calculate rssi of previous channel in last frame
-						
-						if (prevChannelNumber < 100 && prevChannelNumber >= 0) {
-							sampleMatrix[prevChannelNumber][sampleNr] = -(double) rawDataBytes[0];
-							
-							calculateMax(prevChannelNumber);
-							updatePersistenceMap(prevChannelNumber);
-						} else if (prevChannelNumber == -56){
-							sweepTimeMs = rawDataBytes[0];
-						}
-					} else if(i == 2) {
-						// Marker at index 2: bytes 0 and 1 are channel and RSSI of a frame whose
-						// marker ended the previous read.
-						int addChannel = rawDataBytes[0] - 10;
-						if (addChannel < 100 && addChannel >= 0) {
-							sampleMatrix[addChannel][sampleNr] = -(double) rawDataBytes[1];
-							
-							calculateMax(addChannel);
-							updatePersistenceMap(addChannel);
-						} else if (addChannel == -56){
-							sweepTimeMs = rawDataBytes[1];
-							onPacketEnd();
-						}
-					}
-					// Only channels 0 to 99 fit the 100 rows. Other values are not stored.
-					if (channelNumber < 100 && channelNumber >= 0) {
-						sampleMatrix[channelNumber][sampleNr] = dataByte;
-						updatePersistenceMap(channelNumber);
-						calculateMax(channelNumber);
-						prevChannelNumber = channelNumber;
-					} else if ( channelNumber == -56){
-						sweepTimeMs = -dataByte;
-						onPacketEnd();
-						// Set after onPacketEnd, which reads the last channel, so that the next frame can
-						// restart the sweep.
-						prevChannelNumber = channelNumber;
-					}
-
-				} else if ( i == (rawDataBytes.length -2)) {
-
-					// Only the channel byte fits; prevChannelNumber keeps it so byte 0 of the next
-					// read supplies its RSSI.
-					int channelNumber = rawDataBytes[i + 1] - 10;
-					
-					if (channelNumber == -56){
-						onPacketEnd();
-					}
-					prevChannelNumber = channelNumber;
+			byte rawByte = rawDataBytes[i];
+			if (rawByte == FRAME_MARKER) {
+				// indicates start of frame; a frame still missing bytes is dropped
+				if (parserState != WAIT_MARKER) {
+					droppedFrames++;
 				}
-			}
-		}
+				parserState = WAIT_CHANNEL;
+				continue;
+			}
+			switch (parserState) {
+			case WAIT_CHANNEL:
+				pendingChannel = rawByte - CHANNEL_OFFSET;
+				parserState = WAIT_VALUE;
+				break;
+			case WAIT_VALUE:
+				onFrame(pendingChannel, rawByte);
+				parserState = WAIT_MARKER;
+				break;
+			default:
+				// Bytes before the first marker belong to no frame.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles one complete frame. valueByte is the RSSI magnitude, stored negated, or for the
+	 * sweep-end channel the sweep time.
+	 */
+	private static void onFrame(int channelNumber, byte valueByte) {
+		if (prevChannelNumber == SWEEP_END_CHANNEL && channelNumber < mMaxChannel && channelNumber >= 0) {
+			// means a sweep restart
+			mMinChannel = channelNumber;
+		}
+		// Only channels 0 to 99 fit the 100 rows. Other values are not stored.
+		if (channelNumber < 100 && channelNumber >= 0) {
+			// Negated, so byte 60 is stored as -60.
+			storeSample(channelNumber, -(double) valueByte);
+			prevChannelNumber = channelNumber;
+		} else if (channelNumber == SWEEP_END_CHANNEL) {
+			sweepTimeMs = valueByte;
+			onPacketEnd();
+			// Set after onPacketEnd, which reads the last channel, so that the next frame can
+			// restart the sweep.
+			prevChannelNumber = channelNumber;
+		}
+	}
+
+	private static void storeSample(int channelNumber, double rssi) {
+		sampleMatrix[channelNumber][sampleNr] = rssi;
+		updatePersistenceMap(channelNumber);
+		calculateMax(channelNumber);
 	}
 
 	private static int maxPersistence=0;
@@ -216,6 +217,13 @@
 		}
 	}
 	
+	/**
+	 * Frames cut short by a new marker since the port was last opened.
+	 */
+	public static int getDroppedFrames() {
+		return droppedFrames;
+	}
+
 	public static double getSweepTime() {
 		return sweepTimeMs;
 	}
@@ -272,6 +280,15 @@
 		return prevSampleNr;
 	}
 	
+	/**
+	 * Forgets any partial frame and the dropped-frame count, so bytes from a newly opened port are
+	 * never joined to a frame left over from an earlier connection.
+	 */
+	private static void resetParser() {
+		parserState = WAIT_MARKER;
+		droppedFrames = 0;
+	}
+
 	public static void changePortName(String portName) {
 		serialPort = new SerialPort(portName);
 	}
@@ -287,8 +304,8 @@
 		public void serialEvent(SerialPortEvent event) {
 			if (event.isRXCHAR()) {
 				try {
-					// Reads only once more than 100 bytes wait, then takes them all; frames cut at
-					// the edge are finished on the next read.
+					// Reads only once more than 100 bytes wait, then takes them all; a frame cut at
+					// the edge, wherever the cut falls, is finished on the next read.
 					if(serialPort.getInputBufferBytesCount() > 100)
 						updateLevels(serialPort.readBytes());
 				} catch (SerialPortException e) {
